Control menu rows keep the size they received when their view was first created. If the menu is refreshed with a different number of items, or watch-screen mode changes while the same menu stays in use, recycled rows still have the old width or height. In watch-screen mode they then leave a gap or run past the screen edge instead of sharing it evenly. Whenever a row is shown for an item, its size should match the current item count, mode and screen size. Sizes of freshly created rows must stay as they are today.

All sizing currently happens in onCreateViewHolder. It inflates the row, checks AMConnectData.isWatchScreen and isPortrait, and writes the result into view.layoutParams. Two of the four branches divide by dataSource.size, so the result depends on how many items exist at that moment. RecyclerView calls onCreateViewHolder only when it needs a new view, whereas a recycled view goes straight to onBindViewHolder. That method sets the icon, the title and the rest from the menu item, but it never looks at the size again.

The cause is therefore that a value depending on changing state is computed at a point that runs once per view. The divisor is the current list size, and dataSource is a plain List reference that its owner may well mutate. AMMobileDeviceControlActivity passes its m_menuDataSource straight in, so the adapter works on the activity's own list. AMConnectData.isWatchScreen is also read from outside the adapter and can probably change during a session. isPortrait is the one input that is fixed for the life of an adapter, because it is a constructor val.

A portrait watch-screen example shows the effect. On a 1080px-wide screen with 6 items, each row is created 180px wide. If the list shrinks to 4 items and the views are reused, the present code leaves them at 180px, so they cover 720px and 360px stays empty. With the size worked out on bind, each row becomes 1080 / 4 = 270px and the four rows fill the width. In the other direction, growing from 4 to 6 items leaves reused rows at 270px, and rows of that width would need 1620px.

Landscape watch-screen mode has the same fault in the height. At density 3 with a 2000px-high screen and 5 items, the share is (2000 - 60) / 5 = 388px, which the 90dp cap reduces to 270px. If the list grows to 8 items, a reused row stays at 270px, and eight such rows need 2160px on a 2000px screen. Computed on bind, the share is 1940 / 8 = 242px, which is below the cap, and eight rows take 1936px. The cap hides the problem for small lists, so it only appears once the share drops below 90dp.

I move the calculation into a private applyItemSize, called from onBindViewHolder for every row. Another option is to return the item count from getItemViewType, so that views made for one count are never reused for another. That would discard usable views on each count change, and it would still miss a change of isWatchScreen unless the mode were encoded in the type as well. Binding is where the other per-item state is already refreshed, so the size belongs there too.

Moving the code exposes one detail that creation never had to handle. Only the portrait watch-screen branch writes a width; the other three leave whatever the row layout asked for. Once a view can be resized, a row that was 180px wide in watch-screen mode must get its original width back when the mode is switched off. I therefore record view.layoutParams.width in inflatedItemWidth right after inflation, before anything overwrites it. Every row comes from the same layout resource, so a single field is enough, and a view created by this adapter is always created before it is bound. The height needs no such memory, because every branch sets it.

Changing the fields of a LayoutParams object does not by itself request a layout, which did not matter for a brand-new view. For a reused view I assign the params back through view.layoutParams, because that setter does request one. I do this only when the width or height differs, so an ordinary rebind with an unchanged size does not trigger extra layout work. The screen size is now read on each bind rather than on each creation, which is a small cost for a short menu.

The division remains safe. RecyclerView binds only positions within the item count, and onBindViewHolder has already read dataSource[position] before it calls applyItemSize, so dataSource.size is at least 1 there. For a freshly created row, the formulas and the order of decisions give the same numbers as now: 100dp in portrait, the capped share in landscape watch-screen mode, and a third of the height minus 88dp otherwise. The constructor keeps its signature, so the activity's call compiles unchanged.

There is one limit. A row that is already attached gets its new size only when it is bound again. A full refresh through notifyDataSetChanged does that, but notifyItemInserted alone does not rebind the neighbouring rows. How the activity announces its list changes still has to be checked. I prefer to leave that choice with the caller rather than have the adapter issue extra change notifications of its own.

A test should bind the same holder twice around a change. In portrait watch-screen mode at 1080px it should expect 180px with 6 items and 270px after the list drops to 4. In landscape it should go from 5 to 8 items and expect 270px, then 242px. A third case should switch isWatchScreen off between two portrait binds and check that the width returns to the inflated value. The header comment says that views are sized at creation, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds control menu rows, sizing each view at creation from watch-screen mode, orientation and
- * screen size, then binding its icon, title, optional down arrow and click action. In watch-screen
+ * Builds control menu rows. Each bind sizes the view from watch-screen mode, orientation, screen
+ * size and item count, then sets icon, title, optional arrow and click action. In watch-screen
  * mode the rows share the screen width in portrait, or the height in landscape capped at 90dp,
  * evenly by item count. Otherwise portrait rows are 100dp high and landscape rows get a third of
  * the screen height minus 88dp. A tap calls the item's own action with that item.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,36 +30,20 @@
     val fixHeight: Boolean = true
 ) : RecyclerView.Adapter<AMDeviceControlToolItemViewHolder>() {
 
+    // The width the row layout asks for. Only watch-screen portrait rows use another width, and a
+    // recycled row has to get this one back when that mode ends.
+    private var inflatedItemWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AMDeviceControlToolItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_control_menu_alert_item, parent, false)
-        if (AMConnectData.isWatchScreen) {
-            if (isPortrait) {
-                // onCreateViewHolder runs only when getItemCount is above zero, so this division
-                // never sees zero; a 1080px-wide screen with 6 items gives 180px each.
-                view.layoutParams.width = ScreenUtils.getScreenWidth() / dataSource.size
-                view.layoutParams.height = context.dipToPx(100)
-            } else {
-                // At density 3 with a 2000px screen and 5 items, (2000 - 60) / 5 = 388px, then
-                // capped to 90dp = 270px.
-                var height = (ScreenUtils.getScreenHeight() - context.dipToPx(20)) / dataSource.size
-                height = if (height > context.dipToPx(90)) context.dipToPx(90) else height
-                view.layoutParams.height = height
-            }
-        } else {
-            if (isPortrait) {
-                view.layoutParams.height = context.dipToPx(100)
-            } else {
-                // At density 3 with a 2000px screen, (2000 - 264) / 3 = 578px.
-                val height = (ScreenUtils.getScreenHeight() - context.dipToPx(88)) / 3
-                view.layoutParams.height = height
-            }
-        }
+        inflatedItemWidth = view.layoutParams.width
 
         return AMDeviceControlToolItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AMDeviceControlToolItemViewHolder, position: Int) {
         val menu = dataSource[position]
+        applyItemSize(holder.itemView)
         // A selected item must have a non-null selectIcon, or the !! throws NullPointerException.
         if (menu.isSelected) {
             holder.itemView.findViewById<ImageView>(R.id.control_menu_alert_item_image_view).setImageResource(menu.selectIcon!!)
@@ -89,6 +74,37 @@
         }
     }
 
+    // Runs on every bind, because a recycled view still has the size worked out for the item count
+    // and mode of its previous bind.
+    private fun applyItemSize(view: View) {
+        val isWatchScreen = AMConnectData.isWatchScreen
+        // Only positions inside dataSource are bound, so dividing by its size never sees zero; a
+        // 1080px-wide screen with 6 items gives 180px each.
+        val width = if (isWatchScreen && isPortrait) {
+            ScreenUtils.getScreenWidth() / dataSource.size
+        } else {
+            inflatedItemWidth
+        }
+        val height = if (isPortrait) {
+            context.dipToPx(100)
+        } else if (isWatchScreen) {
+            // At density 3 with a 2000px screen and 5 items, (2000 - 60) / 5 = 388px, then
+            // capped to 90dp = 270px.
+            minOf((ScreenUtils.getScreenHeight() - context.dipToPx(20)) / dataSource.size, context.dipToPx(90))
+        } else {
+            // At density 3 with a 2000px screen, (2000 - 264) / 3 = 578px.
+            (ScreenUtils.getScreenHeight() - context.dipToPx(88)) / 3
+        }
+
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params back makes the view request a new layout.
+            view.layoutParams = params
+        }
+    }
+
     override fun getItemCount() = dataSource.size
 
 }
